The permissions screen always lists every permission, granted or not, so a user who has already granted most of them has to hunt for the few that still need attention. The owning screen also has no simple way to ask how many permissions are still denied or whether everything is granted. The list should be able to show only the permissions that are not granted, and switch back to showing all of them. Taps and position lookups must refer to the rows as shown. The owner should be able to ask for the denied count and re-filter after statuses change.

Today the adapter keeps one list, `permissions`, and everything reads from it. `getItemCount` returns its size, `bindPermission` and `getPermission` index into it by position, and `setPermissions` swaps in the caller's list and calls `notifyDataSetChanged`. There is no notion of a subset of rows. Only `bindPermission` looks at status, where `item.getStatus() == PackageManager.PERMISSION_GRANTED` picks the granted icon and anything else gets the cancel icon. Hiding granted rows, or counting the ones still denied, is left to whoever owns the adapter, which would have to filter its own list and hand a different list in each time.

That is awkward for the settings screen. From what I know of the program, `SettingActivity` builds the adapter with itself as both context and listener, fills it with `setPermissions(permissionItems)`, and answers a tap in `onItemClick` with `permissionAdapter.getPermission(position)`. If that screen filtered its own list, it would have to keep two lists in step and remember which one positions refer to. The adapter is the one place that knows both the full list and what is on screen, so the filter belongs here.

My plan is a second reference, `visiblePermissions`, holding the rows actually shown, plus a `deniedOnly` flag. `getItemCount`, `bindPermission` and `getPermission` all read from `visiblePermissions`. Positions in this adapter are positions on screen, and the listener only ever gets an adapter position, so `getPermission` has to map into the same list the rows came from. If `getPermission` kept reading `permissions` while the filter was on, a tap on the first shown row would return the first item of the full list, which could be a granted permission the user cannot see.

The part I care about most is that nothing changes while the filter is off. The existing comment in `setPermissions` says the caller's list itself is kept, so changes the caller makes to it show after another notify. The activity may well rely on that, mutating `permissionItems` and calling `notifyDataSetChanged` directly. So when `deniedOnly` is false, `applyFilter` does not copy anything. It sets `visiblePermissions = permissions`, the same object. Item count, binding and `getPermission` then behave exactly as they do now, including that mutation-then-notify path. The constructor also sets `visiblePermissions` to the empty starting list, so the adapter is safe to bind before `setPermissions` is called.

Only when `deniedOnly` is true does `applyFilter` build a new `ArrayList` of the items whose status is not `PERMISSION_GRANTED`. That list is a snapshot, so mutations to the caller's list or status changes cannot reach it until it is rebuilt. For that there is a public `refresh()` that reapplies the filter and notifies. I rewrite the comment in `setPermissions` to say that the shared list applies only when everything is shown, and that `refresh` is the way to pick up changes while filtered. Otherwise the old comment would become half false.

I considered filtering lazily on each `getItemCount` and `getPermission` call instead of keeping a second list. That would make every bind walk the whole list to find the n-th denied item. It would also let the row count change under RecyclerView between a count and a bind if statuses changed without a notify. RecyclerView expects the count to stay fixed until the adapter says otherwise. An explicit snapshot rebuilt only in `setPermissions`, `refresh` and `setShowDeniedOnly` matches how the adapter already works, where every change goes through a notify.

`setShowDeniedOnly(boolean)` does nothing if the flag already has that value. Otherwise it stores the flag and calls `refresh`. Since the set of rows can change completely, `notifyDataSetChanged` is the honest notification, the same one `setPermissions` already uses. `isShowingDeniedOnly()` lets the screen restore a toggle's state. For the summary, `getDeniedCount()` counts non-granted items over the full `permissions` list, not the visible one. That way the answer does not depend on the filter, and a badge such as "2 permissions still needed" stays right either way. `areAllGranted()` is simply a count of zero.

The grant test becomes a private `isGranted(PermissionItem)` that compares `getStatus()` with `PackageManager.PERMISSION_GRANTED`. `bindPermission`, the filter and the count all use it, so the icon can never disagree with the filter about what "denied" means. The comment above the icon choice stays true: only `PERMISSION_GRANTED` is granted, and any other status, such as `PERMISSION_DENIED`, counts as denied, shows the cancel icon and survives the filter.

Filtering makes one existing gap more likely to matter. The click handler passes `holder.getAdapterPosition()` straight to the listener. While the data set is being replaced, a row's holder can report `RecyclerView.NO_POSITION`. The activity would then call `getPermission` with that value and index the list with a negative number, which throws. Toggling the filter replaces the data set, which makes such a tap more likely. So the handler now reads the position into a local and calls the listener only when it is not `NO_POSITION`. The existing comment about reading the position at click time stays, and I add a short note on why such taps are dropped. A caller would notice only that a tap in that brief window does nothing instead of crashing.

Two examples with a list of three items: A is granted, B and C are denied. Today, and with the filter off, `getItemCount` is 3, row 0 shows A with the granted icon, and `getPermission(0)` is A. With `setShowDeniedOnly(true)`, `getItemCount` is 2, row 0 shows B with the cancel icon, and a tap on it gives position 0, for which `getPermission(0)` returns B. In both modes `getDeniedCount()` is 2 and `areAllGranted()` is false. If the user then grants B and C, and the owner updates the items and calls `refresh()`, the filtered view has 0 rows, `getDeniedCount()` is 0 and `areAllGranted()` is true. Turning the filter off again gives back all three rows from the caller's own list.

Edge cases: an empty list yields zero rows in both modes and `areAllGranted()` true. `setPermissions` while filtered filters the new list at once. Passing null to `setPermissions` still fails on first use as it does today, and I am not changing that.

Tests should pin down the following. With the filter off, `getPermission(i)` returns the very object at index i of the list passed to `setPermissions`, and a mutation of that list followed by `notifyDataSetChanged` shows without `refresh`. With the filter on, count and positions refer only to non-granted items, in their original order. `getDeniedCount` ignores the filter. Setting the same flag twice does not notify. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -25,6 +25,9 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionVH> {
     ArrayList<PermissionItem> permissions;
+    // The rows actually shown: the same list as permissions unless only denied ones are shown.
+    private ArrayList<PermissionItem> visiblePermissions;
+    private boolean deniedOnly;
     Context context;
     private OnPermissionClickListener listener;
 
@@ -34,13 +37,14 @@
      */
     public PermissionAdapter(SettingActivity settingActivity, OnPermissionClickListener listener) {
         permissions = new ArrayList<>();
+        visiblePermissions = permissions;
         context = settingActivity;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return visiblePermissions.size();
     }
 
     @Override
@@ -54,20 +58,55 @@
     }
 
     public void setPermissions(ArrayList<PermissionItem> permissions) {
-        // The caller's list itself is kept, so later changes the caller makes to it show only
-        // after another notify.
+        // When every permission is shown, the caller's list itself is kept, so later changes the
+        // caller makes to it show only after another notify. When only denied permissions are
+        // shown, the rows are a filtered copy and refresh must be called instead.
         this.permissions = permissions;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /** Rebuilds the shown rows from the current list, e.g. after statuses have changed. */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the permissions that are not granted when deniedOnly is true, or every
+     * permission when it is false. Positions passed to the listener and to getPermission always
+     * refer to the rows as currently shown.
+     */
+    public void setShowDeniedOnly(boolean deniedOnly) {
+        if (this.deniedOnly == deniedOnly) return;
+        this.deniedOnly = deniedOnly;
+        refresh();
+    }
+
+    public boolean isShowingDeniedOnly() {
+        return deniedOnly;
+    }
+
+    private void applyFilter() {
+        if (!deniedOnly) {
+            visiblePermissions = permissions;
+            return;
+        }
+        ArrayList<PermissionItem> denied = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (!isGranted(item)) denied.add(item);
+        }
+        visiblePermissions = denied;
+    }
+
     public void bindPermission(final PermissionVH holder, int position) {
-        PermissionItem item = permissions.get(position);
+        PermissionItem item = visiblePermissions.get(position);
         holder.nameView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
         Log.e("adapter", "" + item.getStatus());
         // Only PERMISSION_GRANTED shows the granted icon; any other status, such as
         // PERMISSION_DENIED, shows the cancel icon.
-        if (item.getStatus() == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(item))
             holder.iconView.setImageResource(R.drawable.ic_permission_true);
         else holder.iconView.setImageResource(R.drawable.ic_cancel_1);
 
@@ -76,8 +115,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than taken from the bound
                 // position, so a row that has moved since binding reports where it is now.
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                // A row that is being removed or re-laid out, e.g. while the filter changes,
+                // has no position; such a tap is dropped rather than passed on as NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -88,7 +130,24 @@
     }
 
     public PermissionItem getPermission(int position) {
-        return permissions.get(position);
+        return visiblePermissions.get(position);
+    }
+
+    /** Counts every permission in the list that is not granted, whether shown or not. */
+    public int getDeniedCount() {
+        int count = 0;
+        for (PermissionItem item : permissions) {
+            if (!isGranted(item)) count++;
+        }
+        return count;
+    }
+
+    public boolean areAllGranted() {
+        return getDeniedCount() == 0;
+    }
+
+    private boolean isGranted(PermissionItem item) {
+        return item.getStatus() == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnPermissionClickListener {
